The encryption check in the app-rules tests covers one plain ASCII word list of exactly one block, under one seed. The game's words are Turkish. Nothing confirms that Turkish letters, longer lists or a different seed still match what the server produces, or that they decrypt back unchanged. Add cases that pin this compatibility so a charset or padding slip cannot pass unnoticed.

Today appUtilsCryptsAsTheServerSumsDigitsAndScoresWithTheFormula builds a reference cipher inline: AES/ECB/PKCS5Padding, keyed by the MD5 digest of "seed7" taken as UTF-8. It compares that with AppUtils.encrypt for "ELMA|ARMUT|KIRAZ" and checks that AppUtils.decrypt returns the input. That string is pure ASCII and exactly 16 bytes long. ELMA, ARMUT and KIRAZ with two separators add up to 4+1+5+1+5. So the reference gives one data block plus a full padding block, 32 bytes or 64 hex characters. This single input cannot catch two real risks. AppUtils might turn text into bytes, or bytes back into text, with something other than UTF-8. It might also mishandle input that is not block-aligned or spans several blocks. The game's word lists are Turkish, so letters like Ş, Ç, İ, Ğ, Ü and Ö are the normal case, not an edge case.

I want the reference computation in one place, so the existing test and the new one share the server's exact recipe. I factor it into a private static serverEncrypt(seed, text) that returns AppUtils.toHex of the doFinal result. The existing test then calls it with "seed7". Its assertions stay the same: same input, same expected hex, same round-trip check. Only the comment changes to say where the reference is built. I could copy the Cipher setup into the new test instead. But then two copies of the server recipe could drift apart, and the point of the test is that there is exactly one.

The new test runs two Turkish texts under "seed7", and each must equal serverEncrypt and decrypt back to itself. "ŞEKER|ÇİLEK|ĞÜL" is 15 characters but 20 UTF-8 bytes, because five of its letters take two bytes. Under the reference that gives 32 ciphertext bytes. A per-character or single-byte conversion would give a different length and different hex. The second text is a longer list of fruit and other words and spans several blocks. I write the letters as \u escapes. That way the test does not depend on the source file's encoding at compile time, and a wrong compiler encoding cannot silently change the expected bytes. For the seed, I encrypt "ELMA|ARMUT|KIRAZ" under "seed8". It must match serverEncrypt("seed8", …) and must not equal the "seed7" result. This confirms the seed really reaches the key derivation. I keep the seeds ASCII, because the reference hashes them as UTF-8 and I do not want the test to depend on how AppUtils encodes the seed beyond what the server does.

I avoid an empty text and any all-zero key on purpose, so no assertion rests on degenerate input. Decryption failures show up as an exception or a mismatch, and either fails the test, which is what I want. The method declares throws Exception, as the existing test does.

Both changes serve the same purpose. The existing test switches to the shared helper. The new test and the helper go in together just before the private rater() helper, next to the other helpers. The existing digitSum and evaluateScore checks stay exactly as they are.

@@ -202,11 +202,10 @@
     public void appUtilsCryptsAsTheServerSumsDigitsAndScoresWithTheFormula() throws Exception {
         String words = "ELMA|ARMUT|KIRAZ";
         // The reference is AES in ECB mode with PKCS5 padding, keyed by the MD5 digest of the
-        // seed. AppUtils must produce the same hex text and decrypt it back to the input.
-        Cipher server = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        server.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(java.security.MessageDigest.getInstance("MD5").digest("seed7".getBytes("UTF-8")), "AES"));
+        // seed; serverEncrypt builds it. AppUtils must produce the same hex text and decrypt it
+        // back to the input.
         String encrypted = AppUtils.encrypt("seed7", words);
-        assertEquals(AppUtils.toHex(server.doFinal(words.getBytes("UTF-8"))), encrypted);
+        assertEquals(serverEncrypt("seed7", words), encrypted);
         assertEquals(words, AppUtils.decrypt("seed7", encrypted));
 
         assertEquals(0, AppUtils.digitSum(0));
@@ -215,6 +214,32 @@
         assertEquals(18 * 7, AppUtils.digitSumXor(100, 7));
         // evaluateScore substitutes x, y and z into the formula: 4 * 3 + 5 = 17.
         assertEquals(4 * 3 + 5, AppUtils.evaluateScore("x*y+z", 4, 3, 5));
+    }
+
+    @Test
+    public void appUtilsCryptsTurkishLettersAndLongTextsAsTheServerDoes() throws Exception {
+        // Turkish letters take two bytes each in UTF-8, and the longer list spans several cipher
+        // blocks; both must match the server's hex and decrypt back unchanged. The letters are
+        // escaped so the expected bytes do not depend on the source file's encoding.
+        String[] texts = {"\u015eEKER|\u00c7\u0130LEK|\u011e\u00dcL",
+                "I\u015eIK|\u00d6RDEK|\u00dcZ\u00dcM|KARPUZ|MANDAL\u0130NA|KAYISI|\u00c7\u0130LEK"};
+        for (String text : texts) {
+            String encrypted = AppUtils.encrypt("seed7", text);
+            assertEquals(serverEncrypt("seed7", text), encrypted);
+            assertEquals(text, AppUtils.decrypt("seed7", encrypted));
+        }
+        // Another seed keys a different cipher, so the same words give the server's hex for that
+        // seed and not the hex of the first one.
+        String other = AppUtils.encrypt("seed8", "ELMA|ARMUT|KIRAZ");
+        assertEquals(serverEncrypt("seed8", "ELMA|ARMUT|KIRAZ"), other);
+        assertNotEquals(AppUtils.encrypt("seed7", "ELMA|ARMUT|KIRAZ"), other);
+    }
+
+    /** Encrypts the text as the server does, keyed by the MD5 digest of the seed, and gives hex. */
+    private static String serverEncrypt(String seed, String text) throws Exception {
+        Cipher server = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        server.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(java.security.MessageDigest.getInstance("MD5").digest(seed.getBytes("UTF-8")), "AES"));
+        return AppUtils.toHex(server.doFinal(text.getBytes("UTF-8")));
     }
 
     private SharedPreferences rater() {
